The group ids in IndeiceGroupID are written out twice: once as the interface's own fields and again, literal by literal, inside the nested Companion class. Nothing ties the two lists together. If someone renumbers or corrects one id in one list and misses the other, code that reads `IndeiceGroupID.HEALTH` and code that reads `IndeiceGroupID.Companion.HEALTH` silently get different numbers. The interface's list should be the single source of the values, so the two cannot drift apart. Every name and every value each caller sees today must stay the same.

Today the annotation type declares thirteen int fields, from `ALL = 1` through `HOME = 13`. These are implicitly public, static and final. The nested `Companion` class then declares thirteen `public static final int` fields with the same names, and each one repeats its number as a literal. The two blocks agree only because someone typed the same numbers twice. They are maintained separately, and neither refers to the other.

This matters because the ids are probably passed to a remote indices service as group identifiers. Both access paths are public. Code can reach the values through the interface directly. Other code can reach them through `Companion` or the `Companion_2` instance. A typo in one block, such as `HEALTH = 11` in `Companion`, would compile without complaint. It would only show up as the wrong index group being requested. Duplicated literal tables like this are an awkward pattern, and the cure is to let one table refer to the other.

I want the interface fields to stay the canonical definitions. They come first in the file, they are the form most Java callers will use, and the enclosing type is what the annotation itself names. The `Companion` fields then become aliases: `public static final int ALL = IndeiceGroupID.ALL;`, and so on for all thirteen. The qualification is required. Inside `Companion`, a bare `ALL` would resolve to the field being declared, not the outer one. That would be an illegal self-reference in its own initializer, or at best confusing. Writing `IndeiceGroupID.ALL` makes the intent unmistakable.

I considered the reverse direction, with the interface fields pointing at `Companion`. I also considered removing one of the blocks. Removing either block would break callers that use that path. The reverse direction makes the simpler, more visible declarations depend on a nested helper class, which reads backwards. I also keep `$$INSTANCE`, `Companion_2` and the private constructor exactly as they are. The metadata annotations and their encoded strings also stay untouched, character for character. Their name lists still match, because no field is renamed, added or removed.

The key edge case is whether the aliases remain compile-time constants. A field initialised with the qualified name of a `static final` primitive constant is itself a constant variable under the Java language rules. So `IndeiceGroupID.Companion.SPORTING` can still appear in a `switch` case label or an annotation argument, and javac still inlines it into calling classes. Nothing changes at the binary level either: each field keeps its type, modifiers and value. Initialisation order is not a concern, because constant variables are resolved at compile time rather than by running `<clinit>`. The reference from `Companion` back to the enclosing interface therefore creates no circular-initialisation problem.

Two examples make the values concrete. Under the present lines, `IndeiceGroupID.HOME` is the literal 13 and `IndeiceGroupID.Companion.HOME` is a separate literal 13. Under the new lines, the first is still 13, and the second is `IndeiceGroupID.HOME`, which also evaluates to 13. Likewise `Companion.BEACH_AND_MARINE` gives 7 before and after. The difference appears only when someone edits the interface: changing `OUTDOOR` from 11 to another number would now carry over to `Companion.OUTDOOR` automatically, where today it would leave `Companion.OUTDOOR` at 11.

A test should assert that each of the thirteen `Companion` fields equals its interface counterpart, and that the values still run from 1 to 13 in the declared order. It should also include a `switch` over a `Companion` constant, so a regression that turns the aliases into non-constants fails compilation. No other place in the file has to change, and no comment in the file becomes false.

@@ -43,19 +43,19 @@
             "HEALTH", "HOME", "OUTDOOR", "OUTDOOR_LIVING", "RESPIRATORY", "SPORTING", "SPORTSMAN", "weatherapi_release"}, k = 1, mv = {1,
             1, 15})
     final class Companion {
-        public static final int ALL = 1;
-        public static final int ACHES_AND_PAINS = 2;
-        public static final int RESPIRATORY = 3;
-        public static final int GARDENING = 4;
-        public static final int ENVIRONMENTAL = 5;
-        public static final int OUTDOOR_LIVING = 6;
-        public static final int BEACH_AND_MARINE = 7;
-        public static final int SPORTSMAN = 8;
-        public static final int FARMING = 9;
-        public static final int HEALTH = 10;
-        public static final int OUTDOOR = 11;
-        public static final int SPORTING = 12;
-        public static final int HOME = 13;
+        public static final int ALL = IndeiceGroupID.ALL;
+        public static final int ACHES_AND_PAINS = IndeiceGroupID.ACHES_AND_PAINS;
+        public static final int RESPIRATORY = IndeiceGroupID.RESPIRATORY;
+        public static final int GARDENING = IndeiceGroupID.GARDENING;
+        public static final int ENVIRONMENTAL = IndeiceGroupID.ENVIRONMENTAL;
+        public static final int OUTDOOR_LIVING = IndeiceGroupID.OUTDOOR_LIVING;
+        public static final int BEACH_AND_MARINE = IndeiceGroupID.BEACH_AND_MARINE;
+        public static final int SPORTSMAN = IndeiceGroupID.SPORTSMAN;
+        public static final int FARMING = IndeiceGroupID.FARMING;
+        public static final int HEALTH = IndeiceGroupID.HEALTH;
+        public static final int OUTDOOR = IndeiceGroupID.OUTDOOR;
+        public static final int SPORTING = IndeiceGroupID.SPORTING;
+        public static final int HOME = IndeiceGroupID.HOME;
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
